The lock screen opens every time the battery controller reports the charger as connected, even when the charger was already connected. A repeated "connected" report makes the lock screen restart. That can happen when the controller re-sends its state or the charging source changes. It also happens when the screen turns on while charging and the plug-in report arrives afterwards. The lock screen should open once per real plug-in, meaning a change from unplugged to plugged. A charger that is already connected when the receiver is created should not count as a new plug-in.

Today the receiver has two ways to open the lock screen. The first is the `BatteryChangedCallBack`, whose `chargerConnectivityChanged` calls `showLockScreen` whenever `connected` is true. The second is `onReceive`, which opens it on `ACTION_SCREEN_ON` when `isChargerConnected()` is true. The callback has no memory of the previous state. A "connected" report therefore counts as a plug-in every time, even if nothing went from unplugged to plugged. `showLockScreen` uses `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK`, so copies do not stack. But each extra call still tears down the running lock screen task and starts a new one, which the user sees as a flicker or a reset.

Take the charger already connected, with the controller reporting `connected == true` a second time. Under the present lines that gives two `startActivity` calls and the second one recreates the activity. Under the new lines the second report finds the remembered state already true, so `showLockScreen` is not called. A second case is the screen turning on while the controller already says connected, followed by the callback reporting `true`. Today that also launches twice. With the change, the screen-on branch first brings the remembered state in line with the controller, so the late callback is treated as a duplicate.

The fix is to remember the last charger state the receiver has seen and to act only on a change from false to true. I keep this in a plain boolean field on the receiver, next to the callback that uses it. Both paths run on the receiver's own instance. That matches how App holds one `LockScreenReceiver` as its receiver. Broadcasts arrive on the main thread, and the controller's callbacks probably do as well because they are likely driven by the battery broadcast. So I do not add locking or volatile. That should still be checked if the controller ever reports from a worker thread.

I considered comparing against `isChargerConnected()` inside the callback instead of keeping a field. By the time the callback fires, the controller has probably already updated its own state, so that comparison would always see "connected" and could never tell a transition from a repeat. I also considered syncing the field on `ACTION_BATTERY_CHANGED`. That broadcast and the controller's callback can arrive in either order. If the broadcast came first, the sync would set the field to true just before the genuine plug-in report, and that report would be suppressed. The screen-on branch is different. It opens the lock screen itself when the controller says connected. Setting the field there can only hide a second launch for the same connection, never the only one.

The initial value matters. If the field started as false and the controller sent its current state on `registerObserver`, a charger already plugged in would open the lock screen as if it had just been connected. The constructor therefore seeds the field from `isChargerConnected()` before registering the observer. As a result, only changes after creation count. This is the one behaviour a user could notice beyond the removed duplicates: an app start with the charger already attached no longer opens the lock screen through the callback. The next screen-on while charging still opens it through `onReceive`.

The screen-on branch gets restructured. It now always enters on `ACTION_SCREEN_ON`, reads the controller once, stores the value, and shows the lock screen only if it is true. When the charger is not connected, the old condition fell through to the `ACTION_BATTERY_CHANGED` check, which cannot match a screen-on action. So the new nesting keeps the same outcome for every action. `ModeController.changeRealModeInAutoModeIfNeeded` still runs only for battery-changed intents.

A disconnect report sets the field to false and opens nothing, as before. Unplugging and plugging back in still opens the lock screen. The class comment says the lock screen opens "whenever a charger is connected", which stops being accurate. I reword it to say it opens on a plug-in after being unplugged and that repeats are ignored.

A test should drive the callback with the sequence false, true, true, false, true and expect exactly two launches. It should also construct the receiver while the controller reports connected, feed `true`, and expect no launch. Finally, it should deliver `ACTION_SCREEN_ON` while connected, follow it with `true` from the callback, and expect a single launch. A last check should confirm that a battery-changed intent still reaches the mode controller and never opens the lock screen.

@@ -11,14 +11,25 @@
 import com.telsavan.batterysaver.prediction.BatteryInfo;
 
 /**
- * Opens the lock screen when the screen turns on while charging, and whenever a charger is
- * connected. Battery changes also let the AUTO energy mode follow the level.
+ * Opens the lock screen when the screen turns on while charging, and when a charger is plugged
+ * in after having been unplugged. Repeated "connected" reports for a charger that is already
+ * plugged in are ignored. Battery changes also let the AUTO energy mode follow the level.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
+    /**
+     * Last charger state this receiver has seen, used to tell a real plug-in from a repeated
+     * "connected" report.
+     */
+    private boolean chargerConnected;
+
     private final BatteryChangedCallBack batteryChangedCallBack = new BatteryChangedCallBack() {
         @Override
         public void chargerConnectivityChanged(boolean connected) {
-            if (connected) {
+            boolean wasConnected = chargerConnected;
+            chargerConnected = connected;
+            // Only a change from unplugged to plugged opens the lock screen. A repeated report
+            // for a charger that is already connected leaves the current screen alone.
+            if (connected && !wasConnected) {
                 showLockScreen(App.get().getApplicationContext());
             }
         }
@@ -35,6 +46,9 @@
     };
 
     public LockScreenReceiver() {
+        // Start from the controller's current state, so a charger that is already plugged in
+        // when this receiver is created does not count as a new connection.
+        chargerConnected = App.get().getBatteryDataController().isChargerConnected();
         // Each instance registers once. Nothing in this class unregisters it, so every instance
         // keeps receiving charger events.
         App.get().getBatteryDataController().registerObserver(batteryChangedCallBack);
@@ -43,9 +57,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("LockScreenReceiver", intent.getAction());
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
-                && App.get().getBatteryDataController().isChargerConnected()) {
-            showLockScreen(App.get().getApplicationContext());
+        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            boolean connected = App.get().getBatteryDataController().isChargerConnected();
+            // Keep the remembered state in line with the controller, so a "connected" report
+            // that arrives after this screen-on does not open the lock screen a second time.
+            chargerConnected = connected;
+            if (connected) {
+                showLockScreen(App.get().getApplicationContext());
+            }
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             // BatteryDataController, registered earlier, already holds the new level. AUTO
             // moves to another mode when the level has crossed a band.
